The personalisation tests repeat their plumbing. Every case spells out the same application lookup, two cases build the screen in the same way, and the onboarding case hides its few user steps behind user-property juggling and two differently written waits for a list. That makes the scenario hard to read and lets the two waits drift apart.

Tidy this up so that each case reads as its own steps. All checks, expected values and row counts must stay. One difference is fine: a language list that is missing when the screen opens may be waited for, as the category list already is.

The onboarding case is meant to say that a new user picks a language, then a category. In its present form the reader first meets a block that saves the system property named by `StartHooks.USER_PROPERTY`, sets it to "nila", calls `StartHooks.beforeLaunch`, and then either clears or resets the property. That block is correct, but it is setup, and it stands before anything that concerns the screen.

The other repetition is smaller but spread wider. `RuntimeEnvironment.getApplication()` is written out for `beforeLaunch` in all three cases, and again for `launchIntent` in the two cases that open the screen. Those two cases also repeat `Robolectric.buildActivity(PersonaliseActivity::class.java, intent).setup()`. The only difference is what follows: one calls `get()` directly, while the other calls `recreate()` first.

The two waits are the part I care about most, because they do the same job in different ways. The language wait looks up `personalise_language_recycler` once, before waiting, and then compares `languages.childCount` with 4. The category wait looks up `personalise_category_recycler` inside the condition, treats a missing view as 0 rows, and compares with 5. After that wait, the tap on "Food" looks the same recycler up once more.

Of the two forms, the category one is the right one to share. The category recycler can be absent while the language step is still showing, so a single lookup before the wait could yield null there. A lookup at every check handles that case, and it handles a list that is present from the start equally well. I therefore write one helper, `laidOutRows`, which takes the screen, a description, the view id and the expected row count, waits in the category style, and returns the recycler. The caller can then go straight to `row("English")` or `row("Food")`.

This has one consequence for the language step. Today, if the language recycler is missing immediately after `setup()`, `languages` is null, and reading `languages.childCount` in the condition throws a null pointer exception. With the helper, the missing view counts as 0 rows and the wait goes on, so the failure presumably arrives as the timeout of `waitFor`, with the description "the server's languages" and the texts on the screen. That is a more useful message, and a list that never appears still fails the case.

Some concrete values show that the ordinary path is unchanged. Suppose the language recycler exists with 0 children at the first check and 4 later. At present the condition gives false for 0 and true for 4, and the helper with a count of 4 gives the same answers. For categories, a missing view gives 0 == 5, which is false, both now and afterwards, and 5 children give true in both. The comparison stays an exact equality, so 6 laid-out category rows still do not satisfy it. I do not want to relax it to "at least", because that would weaken what the case checks.

For the user property I move the whole save, set and restore sequence into `launchAs`, with the user as its parameter. Its order has to stay as it is: read the old value, set the new one, call `beforeLaunch` inside `try`, and restore in `finally`. If the property is unset beforehand, `was` is null and the property is cleared afterwards. If it holds some other name beforehand, that name is set again. Both branches move over unchanged, and the restore still happens when `beforeLaunch` throws. The comment explaining why the switch is so brief moves with the code, because it is the reason the helper has this shape.

I considered letting `launchAs` take a block and run the whole scenario inside it, with the property set throughout. That would change what the case does, since the present code deliberately restores the property before the screen is opened. Keeping the helper limited to the `beforeLaunch` call preserves that. The other two cases keep calling `StartHooks.beforeLaunch` directly, because they do not choose a user.

The application becomes a private property, `app`, with a getter rather than an initialised value. Robolectric creates the application for each test, and a getter asks for it at the moment of use, exactly as the present calls do. A value captured at construction or kept in the companion object would raise questions about when it is read, and it would save nothing worth having.

For opening the screen, the helper `show` returns the controller and not the activity. The rotation case needs `recreate()` between `setup()` and `get()`, so returning the activity would suit only the onboarding case and leave the duplicate in place. The helper takes the finished intent, because the two cases pass different arguments to `launchIntent` and those arguments belong in the cases. Its parameter type needs an import of `android.content.Intent`.

I leave the copy of `meta` into `saved` and its `try` where they are. That protection spans the steps of the scenario, it is written only once, and wrapping it in another function would hide from the reader that the case touches stored data. The two plain taps by view id also stay as they are, since each is already one short line.

No new case is needed, because the cases themselves are what pins the behaviour down. What matters is that they still demand the same things: exactly 4 language rows before "English" is tapped, exactly 5 category rows before "Food" is tapped, and one `recreate()` before the rotation case goes on. When I run the class, I also want to break the expected row counts temporarily, one at a time, to confirm that each wait still fails under its own description.

@@ -8,6 +8,7 @@
  */
 package com.mivolix.mitania.views.personalise
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mivolix.mitania.R
@@ -37,6 +38,33 @@
         @JvmStatic @BeforeClass fun startServer() = StartHooks.beforeBoot()
     }
 
+    /** The running case's application, asked for at each use. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs beforeLaunch as the given user. The user property is switched only around that call and
+     * put back at once, so only beforeLaunch sees the user and other cases keep theirs.
+     */
+    private fun launchAs(user: String) {
+        val was = System.getProperty(StartHooks.USER_PROPERTY)
+        System.setProperty(StartHooks.USER_PROPERTY, user)
+        try { StartHooks.beforeLaunch(app) } finally {
+            if (was == null) System.clearProperty(StartHooks.USER_PROPERTY) else System.setProperty(StartHooks.USER_PROPERTY, was)
+        }
+    }
+
+    /** Sets the screen up from the intent; the controller is returned so that a case can recreate it. */
+    private fun show(intent: Intent) = Robolectric.buildActivity(PersonaliseActivity::class.java, intent).setup()
+
+    /**
+     * Waits until the recycler has exactly that many rows laid out, then returns it. It is looked
+     * up at every check, since a later step's recycler is missing until that step shows.
+     */
+    private fun laidOutRows(screen: PersonaliseActivity, what: String, id: Int, count: Int): RecyclerView {
+        waitFor(what, { screen.texts() }) { (screen.findViewById<RecyclerView>(id)?.childCount ?: 0) == count }
+        return screen.findViewById(id)
+    }
+
     /**
      * Searches only the rows laid out now and matches a substring of any text in the row; first()
      * throws if no row holds it.
@@ -45,13 +73,7 @@
 
     @Test
     fun aNewUsersLanguagesAndCategoriesReachTheServerThenTheFeedOpens() {
-        val was = System.getProperty(StartHooks.USER_PROPERTY)
-        // The user property is switched only around beforeLaunch and put back at once, so only
-        // that call sees nila and other cases keep their user.
-        System.setProperty(StartHooks.USER_PROPERTY, "nila")
-        try { StartHooks.beforeLaunch(RuntimeEnvironment.getApplication()) } finally {
-            if (was == null) System.clearProperty(StartHooks.USER_PROPERTY) else System.setProperty(StartHooks.USER_PROPERTY, was)
-        }
+        launchAs("nila")
         // u5 is the record whose meta the screen's choices are checked in.
         val nila = StartHooks.backend().store.get("users", "u5")!!
         @Suppress("UNCHECKED_CAST") val meta = nila["meta"] as MutableMap<String, Any?>
@@ -59,18 +81,14 @@
         val saved = HashMap(meta)
         try {
             // As OnBoardingActivity opens it for a new user.
-            val intent = PersonaliseActivity.launchIntent(RuntimeEnvironment.getApplication(), false, false, false, "LOGIN_SCREEN")
-            val screen = Robolectric.buildActivity(PersonaliseActivity::class.java, intent).setup().get()
-            val languages = screen.findViewById<RecyclerView>(R.id.personalise_language_recycler)
-            // The language step counts as loaded when four rows are laid out.
-            waitFor("the server's languages", { screen.texts() }) { languages.childCount == 4 }
+            val intent = PersonaliseActivity.launchIntent(app, false, false, false, "LOGIN_SCREEN")
+            val screen = show(intent).get()
+            // A step counts as loaded when its rows are laid out: four languages, five categories.
+            val languages = laidOutRows(screen, "the server's languages", R.id.personalise_language_recycler, 4)
             tap(languages.row("English"))
             tap(screen.findViewById(R.id.personalise_language_next))
-            waitFor("the categories", { screen.texts() }) {
-                (screen.findViewById<RecyclerView>(R.id.personalise_category_recycler)?.childCount ?: 0) == 5
-            }
-            tap(screen.findViewById<RecyclerView>(R.id.personalise_category_recycler).row("Food")
-                .findViewById(R.id.category_name_parent))
+            val categories = laidOutRows(screen, "the categories", R.id.personalise_category_recycler, 5)
+            tap(categories.row("Food").findViewById(R.id.category_name_parent))
             tap(screen.findViewById(R.id.personalise_category_done))
             // The screen finishing marks the end of the steps; only then are the saved choices
             // read.
@@ -89,7 +107,7 @@
 
     @Test
     fun aCategoryNamedAsTheServersIsTheSameKeyWithoutItsEmoji() {
-        StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
+        StartHooks.beforeLaunch(app)
         // The server's Food has its emoji; the same category by name alone (as a choice is sent) equals it, and finds it in a set.
         val food = PersonaliseViewModel().getCategories().blockingGet().first { it.name == "Food" }
         val byName = Category().apply { name = "Food" }
@@ -101,10 +119,10 @@
 
     @Test
     fun aRecreatedScreenShowsOneLanguageStep() {
-        StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
-        val intent = PersonaliseActivity.launchIntent(RuntimeEnvironment.getApplication(), showLanguage = true)
+        StartHooks.beforeLaunch(app)
+        val intent = PersonaliseActivity.launchIntent(app, showLanguage = true)
         // A rotation: the restored language step stays alone, no second one is added on top.
-        val screen = Robolectric.buildActivity(PersonaliseActivity::class.java, intent).setup().recreate().get()
+        val screen = show(intent).recreate().get()
         // Idling runs the fragment transactions still pending after recreation before the
         // fragments are counted.
         shadowOf(android.os.Looper.getMainLooper()).idle()
